Every time a bonus booklet is loaded while online, its stamp image is downloaded again, even when the image address has not changed since the last sync. The download has no time limit, so a slow image host can stall the whole load. A booklet that comes back without an image address fails to load at all. And if the image host is unreachable, the load fails even though an image was fetched earlier. The image should only be fetched when it actually changes. Booklets without an image should load, and a previously fetched image should keep being shown when the host is down.

Today the online path of `loadComponent` does the same thing each time once the server booklet arrives. It builds a `URL` from `serverBooklet.getStampImageUrl()`, calls `url.openStream()`, copies everything into a `ByteArrayOutputStream`, sets the bytes on the booklet and writes the booklet into the "bonusbooklet" book. Nothing compares the new address with the one in the cached `booklet`, which was read from Paper a few lines earlier. So an unchanged image costs a full download on every load. `openStream()` also uses the default connection settings, which set no connect or read timeout. Finally, `IOUtils.closeQuietly(in)` only runs when the copy succeeds, so a failure halfway through leaks the stream.

A missing image address is another case. `new URL(null)` throws a `MalformedURLException`, so a booklet the server sends without a stamp image never gets cached. `loadComponent` throws instead, and the load fails for a reason that has nothing to do with the booklet data. A network failure on the image host fails the same way, even when an older copy of the image exists.

The obvious place to reuse the old image would be the cached booklet itself. But the file only ever sets the image on a booklet and never reads it back, and I don't want to lean on a getter here that nothing else in this class uses. I also don't want to touch how booklets are stored in the "bonusbooklet" book, because saved data and `save` rely on that shape. So I keep the raw stamp bytes in a separate Paper book, keyed by the same `componentRef` that already serves as a key for the booklet book. The address comparison can still use `getStampImageUrl()` on both the cached and the server booklet, which the file already calls. The booklet written to the main book still carries the image bytes exactly as before, so readers of that book, including the offline and unsynced early returns, see no difference.

The image handling moves into its own private method, which gets the component ref, the cached booklet (possibly null) and the new address. A blank or null address now yields no image. Any stored bytes for that ref are deleted, so a later booklet with the same ref cannot pick up a stale image. Otherwise the method reads the stored bytes. If there are bytes, a cached booklet exists and its address equals the new one, the stored bytes are returned without any network access. If not, the image is downloaded, the stored bytes are replaced, and the fresh bytes are returned.

On an `IOException` during the download, a previously stored image is returned instead. That covers `MalformedURLException` too, since it is a subclass. An older stamp image is far more useful to the user than a failed booklet. When there is nothing to fall back to, the exception is rethrown. That keeps today's behaviour for a first load against a broken image host: `loadComponent` still throws and the existing error handling in `NewBonusBookletLoader` still logs it as before.

The download itself goes through `openConnection()` so I can set a connect timeout and a read timeout. The stream is closed in a `finally` block with the same `IOUtils.closeQuietly` call already in use here. Both timeouts and the book name become constants next to `INSTANCE`. Only `java.io.IOException` and `java.net.URLConnection` need new imports, and both are standard library.

Two examples. First, the cache holds a booklet whose address is some address A, the stamp book holds its bytes, and the server returns the same booklet with address A. Today a second full download of A happens. Afterwards no request for A goes out, and the stored bytes are set on the server booklet before it is written. Second, the server returns a booklet whose `getStampImageUrl()` is null. Today `new URL(null)` throws, nothing is written and the caller gets the exception. Afterwards the booklet is written with a null stamp image and returned.

One more edge case is the first online load after this ships. The stamp book is still empty, so the reuse condition fails and the image is downloaded once and stored, the same work as today. The unsynced-booklet early return still runs before all of this, so local stamp state is never overwritten. `save` is untouched. It writes whatever image the booklet already holds into the main book, and the stamp book simply keeps the last downloaded bytes for that ref. The class comment gets a sentence saying the stamp image is cached separately and only re-downloaded when its address changes.

Tests should pin down the following. An unchanged address leads to no download, and the stored bytes end up on the returned booklet. A changed address leads to a download and replaces the stored bytes. A null or blank address produces a booklet with no image and clears the stored bytes. A failing download with stored bytes still returns a booklet carrying the old image. A failing download with nothing stored still throws from `loadComponent`.

@@ -8,8 +8,10 @@
 import io.paperdb.Paper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
@@ -18,12 +20,18 @@
  * We need a simple Loader that simply retrieves a BonusBooklet from...
  * - The Cache or
  * - The Gba Server
+ * The stamp image is kept in its own cache and is only downloaded again
+ * when its url changes (or falls back to the last known image if offline).
  */
 
 public class BonusBookletLoader extends AbstractComponentLoader<BonusBooklet> {
 
     // direct access in existing Loaders
     private static BonusBookletLoader INSTANCE;
+
+    private static final String STAMP_BOOK = "bonusbookletstamp";
+    private static final int STAMP_CONNECT_TIMEOUT_MS = 10000;
+    private static final int STAMP_READ_TIMEOUT_MS = 20000;
 
     public static BonusBookletLoader getInstance() {
         return INSTANCE;
@@ -69,14 +77,50 @@
         // update sync date to now :)
         serverBooklet.setLastServerUpdate(new Date());
 
-        // load actual image
-        URL url = new URL(serverBooklet.getStampImageUrl());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        InputStream in = url.openStream();
-        IOUtils.copy(in,baos);
-        IOUtils.closeQuietly(in);
-        serverBooklet.setStampImage(baos.toByteArray());
+        // load actual image (reused from cache if the url did not change)
+        serverBooklet.setStampImage(loadStampImage(event.componentRef, booklet, serverBooklet.getStampImageUrl()));
         Paper.book("bonusbooklet").write(event.componentRef,serverBooklet);
         return serverBooklet;
     }
+
+    private byte[] loadStampImage(String componentRef, BonusBooklet cachedBooklet, String stampImageUrl) throws IOException {
+        // booklet without stamp image : forget any previously stored image
+        if (stampImageUrl == null || stampImageUrl.trim().isEmpty()) {
+            Paper.book(STAMP_BOOK).delete(componentRef);
+            return null;
+        }
+
+        byte[] cachedImage = Paper.book(STAMP_BOOK).read(componentRef);
+
+        // same image as last time : no need to download it again
+        if (cachedImage != null && cachedBooklet != null && stampImageUrl.equals(cachedBooklet.getStampImageUrl())) {
+            return cachedImage;
+        }
+
+        try {
+            byte[] image = downloadStampImage(stampImageUrl);
+            Paper.book(STAMP_BOOK).write(componentRef, image);
+            return image;
+        } catch (IOException e) {
+            // image server not reachable : keep showing the last known image
+            if (cachedImage != null) {
+                return cachedImage;
+            }
+            throw e;
+        }
+    }
+
+    private byte[] downloadStampImage(String stampImageUrl) throws IOException {
+        URLConnection connection = new URL(stampImageUrl).openConnection();
+        connection.setConnectTimeout(STAMP_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(STAMP_READ_TIMEOUT_MS);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        InputStream in = connection.getInputStream();
+        try {
+            IOUtils.copy(in,baos);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        return baos.toByteArray();
+    }
 }
